A knife thrown with waitForHit switched off sticks where it lands. If what it hits then moves, such as a moving platform or an enemy, the knife stays hanging in the air. If that actor is removed, the knife stays behind on its own.

Arming a knife that has landed also always spins it the same way. Landing zeroes the velocity before the spin direction is read, so a knife thrown leftward spins as if it had been thrown rightward.

Stuck knives should move with what they struck. They should drop out of play when that thing leaves the stage. Spin should follow the direction the knife actually travelled.

Every contact callback in the knife (onBounce, onCollide and onAbove) ends up in land. Each one receives the PhysicsActor it touched and throws it away. land sets the landed flag, zeroes the velocity, marks the knife held and pressed, and arms it if waitForHit is set. When waitForHit is false, which is how throwers make a knife stick, the knife ends up with zero velocity and held, and nothing moves it again. The knife is placed relative to the world, not relative to what it struck. Anything that moves after the impact leaves the knife floating at the old spot.

The second weakness is documented in the code itself. The comment in arm says that when it is called from land, velocity has just been set to zero, so the spin is always -700. The same is true when the boss code calls setWaitForHit(true) followed by arm() on a knife that already landed earlier and is still stuck. Its velocity is zero too, so it also gets -700. Only a knife that is still flying, such as the one the hero's hit arms, gets a spin read from its actual velocity. These two problems share a cause: at the moment of landing the knife forgets everything about the impact. It drops the actor it hit and it drops the way it was moving. So I treat both as one feature, "the knife remembers its impact".

For the direction, I record the horizontal sign of the velocity in land, before the velocity is zeroed, in a new landingDirection field. It holds -1 for leftward travel and 1 otherwise. It stays 0 while the knife has not landed. arm then takes landingDirection when it is non-zero and falls back to the sign of velocity.x when it is zero. That fallback is exactly today's rule, so a flying knife that the hero arms keeps the spin it gets now. I considered leaving the velocity untouched in land until after arm runs. That would fix the waitForHit case but not the boss case, where arm comes much later, after the velocity has been zero for a while. A stored value covers both.

For following, land now takes the contact actor. When the knife sticks rather than arms, land records that actor as host, along with the offset of the knife from it, computed as getX() and getY() of the knife minus those of the host. A new act override calls super.act and then, if there is a host, puts the knife back at the host's position plus that offset. I place the knife after super.act so that whatever PhysicsActor does during its own step comes first and the stuck position wins. That step is probably nothing much for a held knife. I considered copying the host's velocity onto the knife instead. That would drift as soon as the host is stopped by a wall or teleported, and the knife is held anyway, so setting the position directly is the more robust choice.

When the host leaves the stage, getStage() returns null. That most likely happens through removeActorLater, the same way knives themselves go away. A knife stuck to nothing should not hang in mid-air, so act calls arm() on it. That takes it out of contact and lets it drop away spinning, the same way an armed knife already leaves play. Because landed is still true, isHit keeps returning false for such a knife. So the boss's check, which only counts pressed-but-not-landed knives as hit, does not count a knife whose host vanished as a hero hit. That is correct.

arm itself clears host first. Any knife that is armed, whether from land, from the hero, from the boss or from the departed-host path, stops following and falls freely. Without that, a knife armed by the boss while stuck to a moving platform would keep being pinned to the platform every frame and never fall. startFalling also clears host. The doc says a falling knife passes through the level instead of sticking in it, and a knife pinned to an actor is the opposite of falling. The stage that probably uses startFalling should not find the knife dragged along by something it touched.

reset has to return everything to the flying state, as the file's header promises. So it now clears host, zeroes both offsets and sets landingDirection back to 0. onOutOfView still frees the knife to the pool, and freeing runs reset, so the comment there about starting unlanded and flying stays true. A recycled knife will not inherit its previous life's host or direction. I also update the header comment and the class doc. The class doc currently says the knife sticks where it meets the level. They should say it sticks in and moves with what it meets, and that spin follows the recorded direction.

Edge cases need care. The contact argument could in principle be null or the knife itself, so stickTo ignores both and the knife simply stays put as it does today. The host may be static level geometry. Then the offset is constant and following it is a no-op every frame, so nothing changes for knives in walls. The host could be another stuck knife. If that knife is freed, it is removed from the stage before it is reused, so the follower sees a null stage and drops, which is reasonable. A second contact after landing still returns early from land, so the host is set once and never replaced by a later touch.

Here are two concrete examples, first for the spin. Take a knife flying with velocity (-300, 0) and waitForHit still true, and let it hit a wall. Today land zeroes the velocity, arm reads velocity.x as 0, the condition velocity.x < 0 is false, and the angular speed becomes -700. With the change, landingDirection becomes -1 before the velocity is zeroed, arm uses it, and the angular speed becomes +700. A knife flying at (300, 0) gets -700 both before and after. A knife flying at (0, -400) straight down also stays at -700, because a sign of 0 maps to 1.

Now for following. A knife with waitForHit false is at (130, 60) when it strikes an actor whose position is (100, 50). The stored offset is (30, 10). If that actor moves to (120, 50) on the next frames, act places the knife at (150, 60). Today it stays at (130, 60). If the actor is then removed from the stage, the next act arms the knife. Its angular speed follows landingDirection, and it stays landed, so isLanded() is true and isHit() is false.

One dependency to check is that PhysicsActor does not declare act final and that it extends a scene2d Actor, which the calls to setSize, setRotation and setScaleX strongly suggest. The hero's call to arm and the boss's calls to setWaitForHit, arm, isHit and isLanded all keep their signatures. The one behaviour callers will notice is the spin sign for knives armed after landing, and that is the intended fix.

A test should pin down several things. A knife landing with negative x velocity and waitForHit true spins at +700. A stuck knife keeps its offset after its host moves. Removing the host arms the knife without making isHit true. reset after such a sequence leaves no host and a zero landing direction, so that a reused knife armed in flight gets its spin from velocity alone.

@@ -2,7 +2,9 @@
  * Reusable knife projectile with three states: flying (collisions ignored, not held), landed
  * (stopped, held and pressed) and armed (pressed, held, collisions on, spinning). Every contact
  * callback goes through land, which acts only once, and with waitForHit set, landing arms the
- * knife at once. reset puts every flag and motion value back to the flying state. The out-of-view
+ * knife at once. Otherwise the knife sticks to the actor it struck, follows it every frame and
+ * drops away armed once that actor leaves the stage. Spin follows the direction of travel recorded
+ * at landing. reset puts every flag and motion value back to the flying state. The out-of-view
  * callback removes the knife and frees it to the pool, and freeing it runs reset.
  */
 package game.level;
@@ -14,7 +16,8 @@
 
 /**
  * Pooled thrown knife. It flies straight along the velocity its thrower gives it, with no
- * gravity, sticks where it meets the level and goes back to its pool once out of view. A knife
+ * gravity, sticks in whatever it meets and moves along with it, and goes back to its pool once out
+ * of view. A knife
  * waiting for its hit is armed as soon as it lands: it drops away spinning, out of play.
  */
 public class PooledKnife extends PhysicsActor implements Pool.Poolable {
@@ -25,6 +28,19 @@
      */
     private boolean waitForHit;
     private boolean landed;
+    /**
+     * Actor the knife stuck into and follows while it stays landed; null while flying, once armed
+     * or falling, or when the contact came without an actor.
+     */
+    private PhysicsActor host;
+    /** Offset of the knife from its host, taken at the moment of landing. */
+    private float hostOffsetX;
+    private float hostOffsetY;
+    /**
+     * Horizontal direction of travel recorded when landing: -1 for leftward, 1 otherwise, 0 while
+     * not landed. Kept because land zeroes the velocity before the knife can be armed.
+     */
+    private int landingDirection;
 
     public PooledKnife(Pool pool) {
         this.pool = pool;
@@ -36,8 +52,26 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (host == null) {
+            return;
+        }
+        if (host.getStage() == null) {
+            // The host left the level: a knife stuck to nothing drops away out of play.
+            arm();
+            return;
+        }
+        setPosition(host.getX() + hostOffsetX, host.getY() + hostOffsetY);
+    }
+
+    @Override
     public void reset() {
         landed = false;
+        host = null;
+        hostOffsetX = 0;
+        hostOffsetY = 0;
+        landingDirection = 0;
         waitForHit = true;
         ignoreCollision = true;
         setHeld(false);
@@ -56,12 +90,16 @@
      * Takes the knife out of play: no more contacts, and it falls through the level spinning.
      */
     public void arm() {
+        // An armed knife falls freely; it no longer follows what it was stuck in.
+        host = null;
         setPressed(true);
         setHeld(true);
         ignoreCollision = false;
-        // Spin is opposite to the direction of travel: velocity.x < 0 gives +700, anything else
-        // -700. Called from land, velocity has just been set to zero, so the spin there is -700.
-        setAngularSpeed(velocity.x < 0 ? 700 : -700);
+        // Spin is opposite to the direction of travel: leftward gives +700, anything else -700.
+        // A landed knife has zero velocity, so the direction recorded at landing is used; a knife
+        // still flying uses the sign of velocity.x.
+        int direction = landingDirection != 0 ? landingDirection : (velocity.x < 0 ? -1 : 1);
+        setAngularSpeed(direction < 0 ? 700 : -700);
     }
 
     /**
@@ -80,37 +118,51 @@
      * A falling knife passes through the level instead of sticking in it.
      */
     public void startFalling() {
+        host = null;
         setHeld(true);
     }
 
-    private void land() {
+    private void land(PhysicsActor other) {
         // Returns at once for a knife that has already landed or was already taken out of contact,
-        // so repeated contacts do nothing.
+        // so repeated contacts do nothing and the first host is kept.
         if (landed || isPressed()) {
             return;
         }
         landed = true;
+        // Recorded before the velocity is zeroed, so arming can still spin the right way.
+        landingDirection = velocity.x < 0 ? -1 : 1;
         setVelocity(0, 0);
         setHeld(true);
         setPressed(true);
         if (waitForHit) {
             arm();
+        } else {
+            stickTo(other);
         }
+    }
+
+    private void stickTo(PhysicsActor other) {
+        if (other == null || other == this) {
+            return;
+        }
+        host = other;
+        hostOffsetX = getX() - other.getX();
+        hostOffsetY = getY() - other.getY();
     }
 
     @Override
     protected void onBounce(PhysicsActor other) {
-        land();
+        land(other);
     }
 
     @Override
     protected void onCollide(PhysicsActor other) {
-        land();
+        land(other);
     }
 
     @Override
     protected void onAbove(PhysicsActor other) {
-        land();
+        land(other);
     }
 
     @Override
